A wish tile that is already on screen does not cope well with being given a new wish. Once it has shown an empty slot, nothing in the tile makes the icon visible again, so a wish bound afterwards can appear as a bare background. Every other change is an abrupt swap that is easy to miss. Rebinding should work in any order, and when a visible tile changes to another wish type or to or from empty, the icon should briefly grow in or shrink away. Tiles not yet on screen must still appear at once, without motion.

The tile's `init` function stores the wish and then branches. For a wish it sets `ic_round_rect` on the background and asks `showServerImage` to fill the icon. For null it sets `ic_empty_wish` and turns `iconImage.visibility` to `GONE`. The non-null branch has no counterpart to that last step: nothing in it sets the icon back to `VISIBLE`. Unless `showServerImage` happens to do so itself, which would still have to be checked, a tile that has been empty once keeps its icon hidden. A view should not depend on an image helper to undo its own visibility change.

Take a tile bound to a wish whose `wishTypeId` is 5, then to null, then to a wish with type 7. Today the second call leaves the icon `GONE`, and the third changes the background and requests the type 7 image into a view that is still `GONE`. With the new lines the third call first puts the icon into its resting state, which is `VISIBLE` at alpha and scale 1 because `wish` is no longer null. If the tile is on screen, the icon then starts from 0 and grows to 1.

The smallest repair would be a single visibility assignment in the non-null branch. That cures the hidden icon but leaves the abrupt swap, and once motion is involved visibility is no longer the only thing to restore: an interrupted shrink leaves partial alpha and scale as well. So I want one function, `settleIcon`, that derives the complete resting state from the stored wish. Binding, the end of an animation and detaching all go through it, so none of them can forget a property.

The transition must only run where someone can see it. I use `isShown && width > ZERO`: a tile without a parent is not shown, and one that has been added but not yet laid out has no width. `WishTypeListAdapter` constructs tiles and binds them to either a list entry or null; it probably does this before they are laid out, so they keep appearing immediately. I prefer this to a "first bind" flag, because a flag would still animate a second bind that happens while the tile is off screen.

The other half of the condition compares `wishTypeId` before and after. That is the value that selects the image, so binding type 5 over type 5 leaves the icon still, even if the `Wish` object is a new one. Going from 5 to 7 grows the new icon in, from 5 to null shrinks the old one away, and null to null does nothing. The old type has to be read before `this.wish` is overwritten, otherwise the comparison would always find the two equal.

Interruptions need the most care. The listener reads the current wish when it ends instead of capturing the one it began with. If a shrink is running and a new wish arrives, `this.wish` is already the new one when `cancel()` makes the listener fire, so the icon settles as visible, not as `GONE`. An animation cancelled before it has started may not call the listener at all, which is why `init` also calls `settleIcon` directly. I choose a listener over `withEndAction` because the latter requires API 16, and I would rather not lean on the minimum supported version here.

Leaving the window is the other interruption. A tile removed halfway through could otherwise hold a half-transparent icon, so `onDetachedFromWindow` cancels the animation and settles the icon. The stored wish changes before any motion begins, so a tap during the transition should pass the newly bound value, in line with what the header comment promises.

The background changes immediately in both directions, with only the icon moving above it. I call `showServerImage` before starting the growth so that an image which is ready at once is already in place. What the icon holds while a slower image loads depends on that helper and still has to be checked; a late image would simply appear partway through or after the motion. The local `context` in `init` is never read, so it goes as the function is rewritten.

A test should bind 5, null and 7 on a tile without a parent and expect the icon to be `VISIBLE`, then `GONE`, then `VISIBLE`, always at alpha and scale 1. On a laid-out, shown tile, it should check that null leaves the icon visible until the shrink ends and `GONE` afterwards. It should also bind a wish during a shrink and confirm that the icon finishes fully visible, and detach mid-transition to confirm that it settles.

@@ -2,10 +2,13 @@
  * Draws one wish as a square tile: a fixed-size background image with a smaller icon centred on
  * top, inside a wrap-content RelativeLayout with an end margin. Callers create it with a click
  * callback, then call init to bind a wish or null. A tap passes whatever was last bound, so an
- * empty tile sends null to the callback.
+ * empty tile sends null to the callback. A tile may be bound again at any time; if it is on screen
+ * and the wish type changes, the icon grows in or shrinks away instead of switching at once.
  */
 package drug.vokrug.wish.presentation.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
@@ -25,6 +28,13 @@
     private val iconImage = ImageView(context)
 
     private var wish: Wish? = null
+
+    // Also called on cancel, so it relies on the wish bound at that moment.
+    private val iconAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            settleIcon()
+        }
+    }
 
     init {
         val rlParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -57,20 +67,60 @@
     }
 
     fun init(wish: Wish?) {
-        val context
-                = getContext()
+        // A tile that is not laid out and shown yet gets its content without any motion.
+        val animated = isShown && width > ZERO && this.wish?.wishTypeId != wish?.wishTypeId
         this.wish = wish
+        iconImage.animate().cancel()
+        settleIcon()
         if (wish != null) {
             bgImage.setImageResource(R.drawable.ic_round_rect)
             iconImage.showServerImage(ImageType.WISH.getRef(wish.wishTypeId), ShapeProvider.ORIGINAL)
+            if (animated) {
+                animateIcon(ICON_HIDDEN, ICON_SHOWN)
+            }
         } else {
-            // An empty slot shows a placeholder background and hides the icon completely.
+            // An empty slot shows a placeholder background; the icon is gone once it has shrunk.
             bgImage.setImageResource(R.drawable.ic_empty_wish)
-            iconImage.visibility = GONE
+            if (animated) {
+                animateIcon(ICON_SHOWN, ICON_HIDDEN)
+            }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        iconImage.animate().cancel()
+        settleIcon()
+    }
+
+    // Puts the icon into the resting state that belongs to the bound wish.
+    private fun settleIcon() {
+        iconImage.visibility = if (wish != null) VISIBLE else GONE
+        setIconProgress(ICON_SHOWN)
+    }
+
+    private fun animateIcon(from: Float, to: Float) {
+        iconImage.visibility = VISIBLE
+        setIconProgress(from)
+        iconImage.animate()
+                .alpha(to)
+                .scaleX(to)
+                .scaleY(to)
+                .setDuration(ICON_ANIMATION_MS)
+                .setListener(iconAnimationListener)
+                .start()
+    }
+
+    private fun setIconProgress(progress: Float) {
+        iconImage.alpha = progress
+        iconImage.scaleX = progress
+        iconImage.scaleY = progress
     }
 
     companion object {
         private const val ZERO = 0
+        private const val ICON_HIDDEN = 0f
+        private const val ICON_SHOWN = 1f
+        private const val ICON_ANIMATION_MS = 200L
     }
 }
